While the indicator animates, the view's text gets longer frame by frame and then drops back to its shortest form. Wherever the view's width follows its content or the text is centred, the label and its neighbours shift on every tick, which is distracting in a status label.

Callers should be able to ask for a steady width: the whole indicator takes up its room all the time, and the characters not yet reached are simply not drawn. While this is on, the view's text contains the complete indicator. It must be off by default, and existing callers must see no difference.

Each pass of the loop takes the view's current text, cuts it at the first occurrence of `indicator[0]`, and appends `indicator.substring(0, position)`. The string handed to `setText` therefore has a different length in different frames. Nothing in these lines compensates for that, so the measured width of the text changes with `position`.

Take the text "Loading" with the indicator "...". With `position` at 1 the loop sets "Loading.", which is 8 characters. With 2 it sets "Loading..", and with 3 it sets "Loading...", which is 10 characters. When the cycle starts over, the text is cut at index 7 and falls back to 8 characters. A view that wraps its content grows twice and then shrinks, and centred text slides sideways each time.

This matters for how the view is used. The scene device list adapter looks it up in a row as the device status, so a change of width can move things inside a list row. Whether that particular layout wraps its content still has to be checked, but the view itself should offer a way to stay still.

The direct remedy is to lay out the whole indicator in every frame and hide the part that has not been reached. I build a `SpannableString` from the base text plus the complete `indicator`, and I put a transparent foreground colour on everything from `subString.length + position` to the end. A foreground colour span only affects drawing and not text metrics, so the measured width is that of "Loading..." in all frames.

With the option on, the same example gives "Loading..." three times. At `position` 1 the transparent range is 8 to 10, at 2 it is 9 to 10, and at 3 there is nothing left to hide, so no span is set. The user sees one, two and three dots exactly as before, while the layout always gets 10 characters.

I considered padding the frame with spaces instead. A space is rarely as wide as the character it stands for in a proportional font, so the width would still wobble, and an indicator such as "hh" would make it worse. Measuring the full string and setting a minimum width is another route, but it has to be repeated whenever the text, font or indicator changes, and it does nothing for centred text inside the view.

The behaviour has to be optional. With it on, anything that reads the view's text gets the whole indicator and not only the drawn part, and a screen reader probably announces it that way too. A view with limited width also has to fit the full indicator all the time, so a long label may be ellipsized in every frame and not just in the longest one. Those are acceptable costs for a caller who asks, but not for one who does not.

So `reserveSpace` starts as `false`, and `setReserveSpace` turns it on. In the default case `buildFrame` returns `subString + indicator.substring(0, position)`, a plain string with the same content as the present loop produces. The base text is also computed the same way there, because a text without a reserved span has its visible end at its full length.

The setter only stores the flag, just as `setTime` only stores the interval, and the next frame picks it up. Redrawing at once is tempting, but it can go wrong in a recycled row. If a caller has just set "Online" and is about to stop the animation, an immediate redraw would append an indicator to "Online", and stopping would leave it there. Waiting for the next frame avoids that, at the cost of at most one interval before the width settles.

Reading the text back needs some care, because the loop uses the view's own text as its input. With an unchanged indicator the existing cut is enough: in "Loading..." the first dot is at index 7, so the base is "Loading" whether or not some dots are transparent. Converting the base to a `String` also drops any old span, so hidden ranges cannot pile up.

Changing the indicator while the option is on is the harder case. Suppose the view holds "Loading..." with only the first dot drawn, and the indicator becomes "hh". There is no "h" in the text, so the present cut would keep all 10 characters, and two dots that were never visible would suddenly appear. Without the option the view would hold "Loading." at that moment, and the new indicator would follow that single dot.

To keep the two modes alike, the base text must stop where the hidden part begins. `ReservedSpan` is a small private subclass of `ForegroundColorSpan`, so the view can recognise its own span and never mistakes a colour set by a caller for it. `reservedStart` returns the start of that span, or the text length if there is none. In the example it returns 8, and the base becomes "Loading.", which is what the user was looking at. That one visible dot still stays in front of the new indicator as it does now, and I leave that behaviour alone.

Switching the option off in the middle of a cycle works through the same path. The base is cut to "Loading", the span disappears with the conversion to a string, and the next frame is the short form again. Stopping the animation leaves the last frame in place, including its transparent characters, so the width does not jump at that moment either. Text that a caller sets itself carries no reserved span and is displayed as given until the next frame.

A test should pin the default first: starting from "Loading", the frames read "Loading.", "Loading.." and "Loading..." with no span. With the option on, every frame should read "Loading...", and the transparent range should start at 8, then at 9, and then be absent. A third case should change the indicator to "hh" while two dots are hidden and check that the text before the new indicator is "Loading.". Measuring the view in each of the three frames and comparing the widths would confirm the actual goal.

@@ -4,10 +4,16 @@
  * on attach or on setAnimate(true), and it is cancelled on detach. Each frame cuts the text at the
  * first occurrence of the indicator's first character, so the indicator added in the previous
  * frame is replaced rather than stacked.
+ * When space is reserved, every frame holds the whole indicator and the characters that are not
+ * reached yet are transparent, so the text keeps one width during the whole cycle.
  */
 package com.galrenex.business.scene.device.list.wiget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +55,11 @@
      */
     private var animate = false
 
+    /**
+     * 是否始终为完整的指示器预留宽度，默认不预留
+     */
+    private var reserveSpace = false
+
 
     /**
      * 当前显示指示器中的字符位置
@@ -90,6 +101,18 @@
      */
     fun setTime(interval: Long) {
         this.interval = interval
+    }
+
+    /**
+     * 设置是否为完整的指示器预留宽度，避免切换过程中文本宽度变化
+     *
+     * While this is on, the text of the view contains the complete indicator, and the characters
+     * that are not reached yet are transparent.
+     */
+    fun setReserveSpace(reserveSpace: Boolean) {
+        // Only stored here, the next frame picks it up. Redrawing at once could add an indicator
+        // to a text that was set just before the animation is stopped.
+        this.reserveSpace = reserveSpace
     }
 
     /**
@@ -129,15 +152,7 @@
         if (job == null) {
             job = scope.launch {
                 while (true) {
-                    // With text "Loading.." and indicator "...", the cut falls at index 7 and
-                    // position 3 gives "Loading...". Text containing no indicator character is
-                    // kept whole.
-                    val text = text?.takeIf { it.isNotBlank() } ?: ""
-                    val splitIndex = text.indexOf(indicator[0]).takeIf { it >= 0 }
-                        ?: text.length
-                    val subString = text.subSequence(0, splitIndex).toString()
-                    val indicatorShowStr = indicator.substring(0, position)
-                    setText(subString + indicatorShowStr)
+                    setText(buildFrame())
                     postInvalidate()
                     withContext(Dispatchers.Main) {
                         delay(interval)
@@ -153,4 +168,55 @@
         }
     }
 
+    /**
+     * 生成当前帧需要显示的文本
+     */
+    private fun buildFrame(): CharSequence {
+        val subString = baseText()
+        if (!reserveSpace) {
+            return subString + indicator.substring(0, position)
+        }
+        // The colour span does not affect text metrics, so each frame is as wide as the text
+        // with the whole indicator.
+        val frame = SpannableString(subString + indicator)
+        val hiddenStart = subString.length + position
+        if (hiddenStart < frame.length) {
+            frame.setSpan(
+                ReservedSpan(), hiddenStart, frame.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return frame
+    }
+
+    /**
+     * 获取去除指示器后的文本
+     */
+    private fun baseText(): String {
+        // With text "Loading.." and indicator "...", the cut falls at index 7 and position 3
+        // gives "Loading...". Visible text containing no indicator character is kept whole.
+        val current = text?.takeIf { it.isNotBlank() } ?: ""
+        val visibleEnd = reservedStart(current)
+        val splitIndex = current.indexOf(indicator[0]).takeIf { it in 0 until visibleEnd }
+            ?: visibleEnd
+        return current.subSequence(0, splitIndex).toString()
+    }
+
+    /**
+     * 获取预留（透明）部分的起始位置，没有预留部分时返回文本长度
+     */
+    private fun reservedStart(current: CharSequence): Int {
+        if (current !is Spanned) {
+            return current.length
+        }
+        // Hidden characters of a previous indicator must not become visible after setIndicator.
+        val span = current.getSpans(0, current.length, ReservedSpan::class.java).firstOrNull()
+            ?: return current.length
+        return current.getSpanStart(span)
+    }
+
+    /**
+     * 标记预留部分的透明样式，独立类型用于与外部设置的颜色区分
+     */
+    private class ReservedSpan : ForegroundColorSpan(Color.TRANSPARENT)
+
 }
